The cost update dialog accepts any table and any set of key columns, yet its grid is laid out for one kind of document only. It always expects a year, series and number, always uses the same heading, client lookup and row filter, and fixes a set number of columns. A variant for another document must therefore restate the whole layout. Make the grid follow the key columns it is given, and let a variant change just the heading, client columns or row filter. The standard dialog must look and behave as it does today, and existing variants must keep working.

The header comment says the dialog works on the table named by tableName, keyed by keyColumns, so both are meant to vary. configureTable does not honour that. It hides ANYO, SERIE and NUMERO by literal name, builds the Albarán text from the same three names, joins CLIENTE to CLIENTES and CONTACTOS, fixes seven columns and filters on UNIDADES<>0. None of those lines looks at keyColumns, so the keys and the layout agree only because someone wrote them to agree.

The cost falls on variants. MaterialCostUpdateWindow and TicketCostUpdate both extend this class and both override configureTable. That is the only handle the method offers: whoever needs a different heading has to take over the joins, the PCOSTE column, the fixed count and the filter too. A later correction to the shared part then has to be repeated in each override.

I want two things here. The document columns should come from the keys, because that information is already present. The parts that cannot be derived, namely the heading, the client columns and the row filter, should each have their own overridable method with today's value as its result. I considered passing these as further constructor arguments, but the client part is a series of calls on the grid rather than a value, and a longer constructor would burden every variant with things most of them leave alone. configureTable itself stays protected and overridable with the same signature, so the existing overrides still compile and still replace the layout when they choose to.

Deriving the document keys needs a rule. The first key is the article and the last one is the line, and neither belongs to a document number. FECHA gets a visible column of its own, so it is left out by name. With keys ARTICULO,FECHA,ANYO,SERIE,NUMERO,LINEA, what remains is ANYO, SERIE and NUMERO in that order, which is exactly what the literals hide now. For a row with year 7, series A and number 15, the present lambda gives 7.A.15, and joining the three derived keys with dots gives 7.A.15 as well.

Now take a table keyed by ARTICULO,FECHA,SERIE,NUMERO,LINEA. The present lines still ask for ANYO, which such a table may not have, so the query probably fails, or the text at best begins with a year that is no part of the key. With the derived keys the hidden columns are SERIE and NUMERO, and series B with number 3 reads B.3.

The number seven needs the same care. Counting the columns added ahead of PCOSTE gives three hidden keys, the Albarán column, FECHA, CLIENTE and X.NOMBREF, which is seven, so the fixed count probably includes hidden columns and covers everything to the left of the cost price. If the keys vary and the count does not, the boundary lands in the wrong place. I compute it as the document keys plus two plus whatever the client step reports: 3 + 2 + 2 is 7 for the usual keys, and 2 + 2 + 2 is 6 for the second example. That is why the client method returns how many columns it added; a variant with no client would return 0.

Order and small details have to survive. Columns, joins, fixed count, completeColumns and filter are still issued in the current sequence. A missing key value appears today as the word null, because the lambda uses string concatenation; I keep concatenating with an empty string before joining, so that text does not change. If the keys leave nothing between article and line except FECHA, the document column is simply blank, which seems acceptable for a table without document numbers.

One trap deserves a comment. ArticleCostWindow calls createTable on its owner, probably while this dialog is still being constructed. An overriding method could then run before the subclass has set its own fields, so the overridable methods should return constants or rely on what this class has already set. I also still have to check whether either existing variant calls the inherited configureTable from its override; if it does and its keys differ from the usual ones, its hidden columns and fixed count will now follow those keys.

A test should pin the standard layout first: the three hidden keys, the heading Albarán, 7.A.15 for the sample row, seven fixed columns and the UNIDADES<>0 filter. A second case should use a small subclass with the shorter key list and its own heading, expecting B.3 and six fixed columns. A third should override only the client step to add nothing and return 0, and check that the fixed count falls by two while the cost column and the filter are still there.

@@ -1,11 +1,16 @@
 /*
  * Sets up a dialog for updating cost prices on sales lines in the table named by tableName, keyed
- * by keyColumns. createTable builds the editable grid from those values. configureTable, which
- * subclasses can override, then fixes the grid's columns, joins and row filter.
+ * by keyColumns. createTable builds the editable grid from those values. configureTable then fixes
+ * the grid's columns, joins and row filter: the document columns follow keyColumns, and subclasses
+ * can override the document heading, the client columns and the row filter one by one, or
+ * configureTable as a whole.
  */
 package app.sales;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import lib.util.TextUtils;
@@ -42,6 +47,19 @@
     return p;
   }
 
+  // The key columns that identify the document: all but the article (first), the line (last) and
+  // FECHA, which has a column of its own. The default keys leave ANYO, SERIE and NUMERO.
+  private List<String> getDocumentKeys() {
+    String[] keys = TextUtils.splitCsv(keyColumns);
+    List<String> documentKeys = new ArrayList<>();
+    for (int i = 1; i < keys.length - 1; i++) {
+      if (!keys[i].equals("FECHA")) {
+        documentKeys.add(keys[i]);
+      }
+    }
+    return documentKeys;
+  }
+
   protected final FormGrid createTable() {
     Connection conn = getApplication().getConnection();
     FormGrid table = new CostUpdateRows(this, 9, conn, tableName, keyColumns, 1);
@@ -50,26 +68,51 @@
   }
 
   protected void configureTable(final FormGrid table) {
-    table.addHiddenColumn("ANYO");
-    table.addHiddenColumn("SERIE");
-    table.addHiddenColumn("NUMERO");
-    // The Albarán column joins year, series and number with dots; for example, 7, A and 15 give
-    // 7.A.15.
-    table.addComputedColumn("Albarán", 12, (Function<FieldMap, Object>) p ->
-        p.get("ANYO") + "." + p.get("SERIE") + "." + p.get("NUMERO"));
+    final List<String> documentKeys = getDocumentKeys();
+    for (String key : documentKeys) {
+      table.addHiddenColumn(key);
+    }
+    // The document column joins the document keys with dots; for example, year 7, series A and
+    // number 15 give 7.A.15.
+    table.addComputedColumn(getDocumentHeading(), 12, (Function<FieldMap, Object>) p -> {
+      StringJoiner number = new StringJoiner(".");
+      for (String key : documentKeys) {
+        number.add("" + p.get(key));
+      }
+      return number.toString();
+    });
     table.addColumn("FECHA", "Fecha");
+    int clientColumns = addClientColumns(table);
+    table.addColumn("PCOSTE", " Precio de coste ", 6, false, true);
+    table.addHiddenColumn("NOMBRE");
+    // Fixed are all columns before the cost price: the document keys, the document column, FECHA
+    // and the client columns.
+    table.setFixedColumns(documentKeys.size() + 2 + clientColumns);
+    table.completeColumns();
+    table.setFilter(getLineFilter());
+  }
+
+  // The three methods below may run before the fields of a subclass are set, so overriding methods
+  // must not depend on those.
+
+  protected String getDocumentHeading() {
+    return "Albarán";
+  }
+
+  // Adds the columns that show the client, with their joins, and returns how many it added.
+  protected int addClientColumns(FormGrid table) {
     table.addJoin("CLIENTE", "CODIGO", "CLIENTES C");
     // Client names come through two joins: CLIENTE to CLIENTES by CODIGO, then that client's TIPO
     // and CODIGO to CONTACTOS for NOMBREF.
     table.addJoin("C.TIPO,C.CODIGO", "TIPO,CODIGO", "CONTACTOS X");
     table.addColumn("CLIENTE", "", settings.getClientCodeLength());
     table.addJoinedColumn("X.NOMBREF", "Cliente", 32);
-    table.addColumn("PCOSTE", " Precio de coste ", 6, false, true);
-    table.addHiddenColumn("NOMBRE");
-    table.setFixedColumns(7);
-    table.completeColumns();
-    // Only lines with a nonzero UNIDADES are listed.
-    table.setFilter("UNIDADES<>0");
+    return 2;
+  }
+
+  // Only lines with a nonzero UNIDADES are listed.
+  protected String getLineFilter() {
+    return "UNIDADES<>0";
   }
 
 }
